Every DTC help PDF is saved as `temp.pdf` in the download directory, so the documents for two trouble codes share one path and cannot be kept side by side. Let whoever starts a help PDF download optionally choose the file name, for example after the trouble code.

The file reported on completion must be the file under that name. A name without the `.pdf` extension gets it, characters that file systems do not accept become underscores, and a name with nothing usable in it falls back to `temp.pdf`. Downloads that choose no name must still use `temp.pdf`.

`configurePdfDownloadRequest` fixes the target of every download. It passes the literal `"temp.pdf"` to `setDownloadFileName`, and then builds a `File` from `getProjectPath(1)` and the same literal for `file.element`. Nothing in the constructor or in the function's parameters lets a caller influence that name. Help documents for two different trouble codes therefore always get the same path, and the later download most likely replaces the earlier one.

The natural place for the choice is a constructor parameter, `fileName`, which `invoke` hands on to `configurePdfDownloadRequest`. I considered deriving the name from `dataRequest.pdfUrl` instead, but that would change where existing downloads land, and a URL's last segment is not necessarily a readable or unique name. I also considered a generated unique name, but then files would pile up for callers that are content with one temporary file. An explicit option leaves the decision with the code that knows which trouble code is being looked up.

Compatibility decides the shape of the parameter. The class is constructed today with four positional arguments, ending with `progress`, so the new parameter has to come last and carry a default of `"temp.pdf"`. The companion function gets the same treatment, with its new parameter after `request`, so any other call with the present arguments still compiles. The default lives in one private constant, because the constructor, the function and the fallback all need it.

The main risk is that the name appears twice. The request writes to one path, while the download listener reads `file.element` when the download finishes. If only `setDownloadFileName` received the chosen name, the listener would report a `temp.pdf` that may be stale or may not exist. I therefore compute the final name once, in a local value, and use it both for the request and for the `File`. The directory expression stays as it is in both places.

A name taken from a trouble code is not always a valid file name, so a small helper, `toPdfFileName`, tidies it. With the name `P0101`, the present code has no way to accept it and targets `temp.pdf`; the new code targets `P0101.pdf`. The name `P0101/00` is more interesting: passed straight to `File`, the slash would point into a subdirectory `P0101`, which probably does not exist. The helper turns it into `P0101_00.pdf`, which stays directly in the download directory.

The helper trims surrounding whitespace first, then replaces the forbidden characters and control characters with an underscore. The extension check ignores case, so `P0101.PDF` is kept and does not become `P0101.PDF.pdf`. An empty or blank name falls back to `temp.pdf`. So does a bare `.pdf`, which is what a caller gets from appending the extension to an empty code; without that rule the result would be a file that has only an extension. The default `temp.pdf` passes through unchanged, so downloads without a chosen name keep their path.

Some limits remain. Two names that differ only in replaced characters, such as `P0101/00` and `P0101:00`, both become `P0101_00.pdf`, and I accept that collision because adding a hash would make the names unreadable. Two simultaneous downloads with the same name still share a path, exactly as they do now. A caller that picks distinct names also takes on the job of clearing old files, since those no longer land on one temporary file. The comment saying that every download uses the same file name becomes false and has to be reworded.

A test should call `configurePdfDownloadRequest` with a `UrlRequest` and check the name part of `file.element`: `temp.pdf` when no name is given, `P0101.pdf` for `P0101`, `P0101_00.pdf` for `P0101/00`, an unchanged `P0101.PDF`, and `temp.pdf` for both a blank name and `.pdf`. It should also pin down that the request's download file name equals the name of `file.element`, because the listener depends on that agreement.

@@ -14,10 +14,35 @@
     private val file: Ref.ObjectRef<File?>,
     private val dataRequest: DiagnoseNetDataRequest,
     private val result: (String) -> Unit,
-    private val progress: (Int) -> Unit
+    private val progress: (Int) -> Unit,
+    // name of the saved pdf in the download directory, see toPdfFileName for how it is tidied
+    private val fileName: String = DEFAULT_PDF_FILE_NAME
 ) {
 
     companion object {
+        private const val DEFAULT_PDF_FILE_NAME = "temp.pdf"
+        private const val PDF_EXTENSION = ".pdf"
+
+        // Characters that common file systems do not accept in a file name.
+        private const val FORBIDDEN_FILE_NAME_CHARS = "\\/:*?\"<>|"
+
+        /**
+         * Turns the requested name into a usable pdf file name: forbidden characters become
+         * underscores, a missing extension is appended, and a name with nothing in it falls back
+         * to the default.
+         */
+        private fun toPdfFileName(requestedName: String): String {
+            val name = requestedName.trim()
+                .map { if (it in FORBIDDEN_FILE_NAME_CHARS || it.isISOControl()) '_' else it }
+                .joinToString("")
+            return when {
+                name.isEmpty() || name.equals(PDF_EXTENSION, ignoreCase = true) ->
+                    DEFAULT_PDF_FILE_NAME
+                name.endsWith(PDF_EXTENSION, ignoreCase = true) -> name
+                else -> name + PDF_EXTENSION
+            }
+        }
+
         /**
          * 配置pdf下载请求参数
          */
@@ -26,17 +51,20 @@
             result: (String) -> Unit,
             file: Ref.ObjectRef<File?>,
             progress: (Int) -> Unit,
-            request: UrlRequest
+            request: UrlRequest,
+            fileName: String = DEFAULT_PDF_FILE_NAME
         ) {
             // The download directory falls back to an empty string when getProjectPath(1) returns
             // null.
             request.converter = DownloadConverter()
             request.setDownloadDir(getProjectPath(1) ?: "")
-            // Every download uses the same file name in that directory.
-            request.setDownloadFileName("temp.pdf")
+            // Downloads with the same file name share one file in that directory. The request and
+            // the reported file must use the same tidied name.
+            val pdfFileName = toPdfFileName(fileName)
+            request.setDownloadFileName(pdfFileName)
             // the file the download writes, which the listener reports when it finishes (the request's own answer, the
             // same file, comes only after that)
-            file.element = File(getProjectPath(1) ?: "", "temp.pdf")
+            file.element = File(getProjectPath(1) ?: "", pdfFileName)
             request.addDownloadListener(
                 PdfDownloadProgressListener(
                     result = result,
@@ -58,7 +86,7 @@
                         path = dataRequest.pdfUrl ?: "",
                         tag = null,
                         block = { request: UrlRequest ->
-                            configurePdfDownloadRequest(result, file, progress, request)
+                            configurePdfDownloadRequest(result, file, progress, request, fileName)
                         },
                     ).invoke(this)
                 }
